Foil items whose textures sit on face quads, such as enchanted block items or custom cube-shaped item models, still freeze their animations under Sodium's "animate only visible textures" setting. The compat only looks at a model's unculled quads, while item rendering also draws the quads attached to each of the six faces. Sprites that appear only on those faces are never marked active, so their animation stops even though the texture is on screen. The compat should cover every sprite the item renderer actually draws, and flat item models should behave exactly as they do today.

Today `collectSprites` builds a model's sprite list from one call, `model.getQuads(null, null, RandomSource.create(42L))`. Its own comment says what that returns: the model's unculled quads. Generated flat item models put all their geometry there, which is why the compat works for ordinary tools and books. Block-style item models are different. They usually attach each cube face to a `Direction`, and a null side returns little or nothing. When the client item renderer draws a model, it reads the unculled list and the list for every direction. So the compat sees only part of what gets drawn.

The effect is easy to trace. Take a foil model whose null-side list is empty and whose `Direction.UP` list holds one quad with sprite A. Today `collectSprites` caches an empty list for it, `markStackSprites` loops over nothing, and Sodium never hears that A is in use. With the new lines the same model yields [A], and A keeps ticking. For a generated item whose front and back quads both use sprite B under the null side, the old and new lists are both [B].

The fix belongs in `collectSprites`, because that is the only place that decides which quads count. Callers pass a model (as `OutlineRenderer` does with its render model) or get one through the stack overloads, and none of them needs to change. I will read the null-side list first and then the list for each `Direction.values()` entry. Putting null first keeps the list order identical to today's for models that only have unculled quads. Order makes no difference to Sodium, but keeping it avoids a needless change. The dedup loop moves into a small private helper, `addSprites`, so that all seven lists share the first-occurrence `contains` check. Without that, a cube whose six faces use one texture would produce six entries. With it, the list has one item, which is what the existing comment already promises, reworded for faces.

The random source needs care. The old code seeded a fresh generator with 42 so that models picking quads at random always produce the same cached list. With seven queries, one generator consumed across all of them would make each later side depend on how many draws the earlier sides used. That would drift from what the renderer draws. I will create one `RandomSource` and call `setSeed(42L)` before every `getQuads` call. That matches the per-side reseeding the item renderer does and keeps the cached list deterministic. Creating seven generators would also work, but reseeding one is cheaper and makes the shared seed explicit.

Failure handling stays as it is. Everything still runs inside the single `try`, and the `catch` still clears `sprites`, so a model that throws on any side caches an empty list until `invalidate`. I considered wrapping each side on its own so one bad face would not discard the rest. That changes the documented failure contract, though, and it is a separate decision. The cache key, the `WeakHashMap`, `invalidate` and the shared returned list are all untouched.

One new import is needed, `net.minecraft.core.Direction`, placed after the existing client imports in alphabetical order. The file header comment and the Chinese javadoc on `collectSprites` describe the sprite list as built from quads in general or from unculled quads. I will update both so they say the list covers the unculled quads and the quads of every face.

Quad lookup cost rises from one call to seven per model. This happens only on a cache miss, which comes once per model until the next `invalidate`, so steady-state frames cost the same as before.

A test should pin down three things. First, a model with quads only under a single direction yields that sprite. Second, a model whose six faces share one sprite yields a one-item list. Third, a model with only null-side quads yields the same list, in the same order, as it does now. It should also check that a model that throws on one direction still caches an empty list.

@@ -3,7 +3,8 @@
  * item's model as active whenever the stack is handled here. The stack overloads get a model from
  * the client item renderer and pass it to the model overload. That overload checks the config
  * switch, lazily resolves Sodium's SpriteUtil once, and walks a per-model sprite list cached in a
- * weak map. invalidate clears only that cache.
+ * weak map. That list covers the unculled quads and the quads of every face, as item rendering
+ * draws them all. invalidate clears only that cache.
  */
 package com.evreno.mod.outline;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -93,21 +95,23 @@
         }
     }
 
-    /** 收集烘焙模型的去重四边形精灵并按模型缓存；取四边形失败时缓存空列表。 */
+    /** 收集烘焙模型无朝向及各朝向四边形的去重精灵并按模型缓存；取四边形失败时缓存空列表。 */
     private static List<TextureAtlasSprite> collectSprites(BakedModel model) {
         // A hit returns the same shared list instance every call, so callers only read it.
         List<TextureAtlasSprite> cached = MODEL_SPRITES.get(model);
         if (cached != null) return cached;
         List<TextureAtlasSprite> sprites = new ArrayList<>();
         try {
-            // A null state and null side ask for the model's unculled quads; the fixed seed keeps
-            // the quad choice, and so the cached list, stable for models that pick quads at
-            // random.
-            for (BakedQuad quad : model.getQuads(null, null, RandomSource.create(42L))) {
-                TextureAtlasSprite sprite = quad.getSprite();
-                // contains keeps only the first occurrence, so a model whose six quads share one
-                // texture yields a one-item list.
-                if (sprite != null && !sprites.contains(sprite)) sprites.add(sprite);
+            // Item rendering draws the unculled quads (null side) and the quads of every face, so
+            // all of them are read, unculled first. A null state asks for the item form of the
+            // model; reseeding to 42 before each list keeps the quad choice, and so the cached
+            // list, stable for models that pick quads at random.
+            RandomSource random = RandomSource.create();
+            random.setSeed(42L);
+            addSprites(sprites, model.getQuads(null, null, random));
+            for (Direction side : Direction.values()) {
+                random.setSeed(42L);
+                addSprites(sprites, model.getQuads(null, side, random));
             }
         } catch (Throwable ignored) {
             // Clearing drops a partial result, so a failure caches an empty list and the model is
@@ -116,6 +120,16 @@
         }
         MODEL_SPRITES.put(model, sprites);
         return sprites;
+    }
+
+    /** 将四边形的精灵按首次出现顺序并入列表，跳过空精灵与重复项。 */
+    private static void addSprites(List<TextureAtlasSprite> sprites, List<BakedQuad> quads) {
+        for (BakedQuad quad : quads) {
+            TextureAtlasSprite sprite = quad.getSprite();
+            // contains keeps only the first occurrence, so a model whose six faces share one
+            // texture yields a one-item list.
+            if (sprite != null && !sprites.contains(sprite)) sprites.add(sprite);
+        }
     }
 
     /** 延迟解析 Sodium 的 {@code SpriteUtil.INSTANCE.markSpriteActive}；未启用 Sodium 或解析失败返回 null。 */
